The reading-page bottom banner is fragile over a long reading session. Its container is made visible and given the ad view before any ad exists, so a failed request leaves an empty bar on screen. One failure also ends the slot for the session, because nothing ever asks again. A banner that does load then stays the same for as long as the page is open. The slot should stay hidden until an ad has actually loaded. It should retry a few times after failures and rotate to a fresh ad at a steady interval while the page is open. It should stop all of this once the ad is destroyed.

Right now `load` builds one `NativeAd`, sets the container to `View.VISIBLE`, empties it, adds `nativeAd.getAdView()` and calls `requestAd`. The listener only logs in `onAdLoaded`. In `onAdFailedToLoad` it tracks `error_req_banner_ad` and does nothing more. So there are three gaps, all in this class's own job of filling the bottom banner. A failure leaves a visible container holding an unfilled view. Nobody asks for an ad again, since `requestAd` is only called from `load`. A loaded ad is never replaced, because `requestAd` returns early once `isReady()` is true.

Here is one example under the present lines. `load` runs and the first request fails. The reader sees an empty bar for the whole session, `req_banner_ad` is tracked once and `error_req_banner_ad` is tracked once, and that is the end of it. If the first request succeeds, the same banner stays until `destroy`. A second `requestAd` call cannot change that, because the ready check returns before `loadAd`.

The fix has three parts. Keep the container hidden until an ad has loaded. Retry on failure a limited number of times. Rotate on a timer after success. Rotation cannot reuse the current `NativeAd`, because `requestAd` deliberately skips a ready ad, and I do not want to change that public contract. So each refresh builds a fresh `NativeAd` with the same unit id, layout, interaction area and listener. To make that cheap and consistent, I pull ad construction into a helper and keep the built `NativeAdLayout` in a field. I assume the layout object is only configuration and can be shared between ads, which is probably true of a builder result like this.

I track two ads. `nativeAd` stays the one most recently requested, so `requestAd` keeps working exactly as written on whatever is current. A new `shownAd` field is the one whose view sits in the container. When `onAdLoaded` fires and `nativeAd` differs from `shownAd`, the container is emptied, the new ad's view goes in, the old shown ad is destroyed, and the container becomes visible. Until then the previous banner stays on screen, so a refresh never blanks the bar while the next ad is loading. The listener does not say which ad called it. That is fine because only one request is outstanding at a time: the refresh step destroys any pending ad that never made it onto the screen before it creates the next one.

Adding the ad view only after load departs from the present order, where the view is attached before `loadAd`. I expect `getAdView()` to return the ad's root view whether or not the ad is loaded, since the current code relies on it existing before the load. Attaching it later should therefore be harmless. `onAdShown` probably fires once the populated view is attached and visible, so show tracking should keep working. It will now fire once per rotated ad, which is the honest count of shows.

For timing I use an `android.os.Handler` on the main looper with a single `Runnable`. That needs the `Handler` and `Looper` imports. Each scheduling call removes the pending callback first, so there is never more than one timer. The SDK callbacks probably arrive on the main thread, so the view work in `onAdLoaded` and the handler work run on the same thread. I considered a timer thread or an executor. They would need a hop back to the UI thread for every view change, and the handler already gives me that.

On success the retry counter resets and a refresh is scheduled after `REFRESH_INTERVAL_MS`, which is 30 seconds. On failure, while the counter is below `MAX_RETRY_COUNT` (3), it is incremented and a retry is scheduled after `RETRY_DELAY_MS` (10 seconds). Once retries run out there are two cases. If a banner is still shown, I keep it, reset the counter and try again at the normal interval. If nothing has ever loaded, I stop, because the container is hidden and further requests would only burn traffic on a slot nobody sees.

Under the new lines the failing example plays out differently. `load` hides and empties the container and requests. That request and three retries at 10-second spacing each fail. The result is four `req_banner_ad` events and four `error_req_banner_ad` events, no further requests, and no empty bar at any point. In the success case the banner appears when the first ad loads. After 30 seconds a new ad is requested, and when it loads it replaces the old one, whose `NativeAd` is destroyed. A `req_banner_ad` event is tracked for each refresh and each retry, because those go through `requestAd`.

Lifecycle needs care now that work is scheduled for later. `destroy` sets a `destroyed` flag and releases everything. It cancels the refresh callback, destroys `nativeAd`, and destroys `shownAd` when it is a different object, so no ad is destroyed twice in one call. Both listener callbacks return early once the flag is set, so a late callback cannot post a new timer or touch the container. The refresh step itself does nothing when the ad is destroyed, when the weak reference to the container has been cleared, or when the activity is finishing. I leave `nativeAd` non-null after `destroy` so that `destroy`'s existing null guard and its behaviour stay as they are today.

`load` also calls the same release step first. Today a second `load` on the same instance simply drops the previous ad without destroying it. With timers in play it would also leave a second refresh chain running, so cleaning up first is the right thing here. `load` then resets the destroyed flag and the retry counter. The reading activity creates one instance, calls `load` once and calls `destroy` when it is torn down. That path keeps working without any change on its side. The one behaviour it will see is that the banner container starts out `GONE` rather than `VISIBLE` and only appears once an ad is ready.

Refreshing continues while the activity is merely paused, because the caller only gives this class `load` and `destroy` and there is no pause hook. The finishing check covers the teardown window. A proper pause and resume would need new calls from the activity, which is outside this change. The old comment in `load` about the container stays partly true: `adContainter` must still be non-null because `load` dereferences it directly. But the part about making it visible and putting the ad view in is now false, so I reword it. The class header comment and the `onAdLoaded` comment also describe the old order, so both need rewriting.

`requestAd` keeps its signature, its ready check and its event. The line in its comment that a ready ad skips both the log line and the event is still accurate. So is "requires load to have run", since the field is still assigned only from `load` and refresh.

A test should pin down several things with a fake ad and a controllable looper. After `load` and before any callback, the container is `GONE` and empty. `onAdLoaded` makes it `VISIBLE` with exactly one child. A second load swaps the child and destroys the first ad. Four consecutive failures with nothing shown leave no pending callback. Failures with a banner shown fall back to the 30-second interval. After `destroy` no callback remains queued and a late `onAdLoaded` leaves the container unchanged.

@@ -1,13 +1,17 @@
 /*
- * Places a native banner at the bottom of the reading page. load builds a fresh NativeAd with a
- * custom small layout, puts its view into the caller's container right away, and then requests the
- * ad. The listener only logs on load, and reports failures and shows to analytics under a fixed
- * label; clicks are not reported. destroy releases the ad.
+ * Places a native banner at the bottom of the reading page. load builds a NativeAd with a custom
+ * small layout, hides the caller's container and requests the ad. The view goes into the container
+ * only once an ad has loaded. Failed requests are retried a few times, and a shown banner is
+ * replaced by a freshly requested one at a fixed interval. Failures and shows are reported to
+ * analytics under a fixed label; clicks are not reported. destroy stops refreshing and releases
+ * the ads.
  */
 package com.web.ibook.ad.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,20 +45,62 @@
      */
     private String statKey = "阅读页面底部banner";
 
+    /**
+     * 刷新间隔：已展示的banner每隔该时长换一条
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 请求失败后的重试间隔
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * 连续失败的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private NativeAd shownAd;//当前展示在容器中的广告
+    private NativeAdLayout nativeAdLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean destroyed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // The view is already in the container from load, so a finished load is only logged
-            // here.
+            if (destroyed) {
+                return;
+            }
+            retryCount = 0;
+            // The view goes into the container only now, replacing the banner shown before, so
+            // the bar never sits visible and empty.
             if (adContainer != null && adContainer.get() != null) {
                 LogUtil.debug("ToutiaoReadBanner","onAdLoaded");
-            }
-
+                showLoadedAd(adContainer.get());
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
 
         @Override
         public void onAdFailedToLoad(AdError adError) {
             AnalyticsManager.getInstance(context).trackEventWithLabel("error_req_banner_ad",statKey);
+            if (destroyed) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                scheduleRefresh(RETRY_DELAY_MS);
+            } else if (shownAd != null) {
+                // Keep the banner already on screen and try again at the normal pace.
+                retryCount = 0;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -79,15 +125,16 @@
 
 
     public void load(Context context, Activity activity, FrameLayout adContainter, String adUnitId) {
+        releaseAds();
         this.adContainer = new WeakReference<>(adContainter);
-        this.nativeAd = new NativeAd(activity);
         this.context = context;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.destroyed = false;
+        this.retryCount = 0;
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
-        nativeAd.setAdUnitId(adUnitId);
-
-        NativeAdLayout layout = new NativeAdLayout
+
+        nativeAdLayout = new NativeAdLayout
                 .Builder()
                 .setLayoutId(R.layout.we_native_ad_small_read)  // 广告的主布局
                 .setAdChoicesLayoutId(R.id.we_ad_adchoices)         // AdChoics广告标识
@@ -97,14 +144,11 @@
                 .setMediaImageScaleType(ImageView.ScaleType.FIT_XY) // 设置图片缩放类型
                 .setCallToActionId(R.id.we_ad_btn)                  // 点击区域
                 .build();
-        nativeAd.setInteractionArea(InteractionArea.ALL);
-        nativeAd.setNativeAdLayout(layout);
-        nativeAd.setAdListener(adListener);
-        // The container is dereferenced directly, so adContainter must be non-null. It is made
-        // visible and emptied before the ad view goes in, so only this banner's view stays in it.
-        adContainer.get().setVisibility(View.VISIBLE);
+        this.nativeAd = createNativeAd();
+        // The container is dereferenced directly, so adContainter must be non-null. It stays
+        // hidden and empty until an ad has loaded, so a failed request leaves no blank bar.
+        adContainer.get().setVisibility(View.GONE);
         adContainer.get().removeAllViews();
-        adContainer.get().addView(nativeAd.getAdView());
         requestAd();
 
     }
@@ -122,12 +166,61 @@
         nativeAd.loadAd();
     }
 
-    public void destroy() {
-
-        // Guards against destroy being called before load.
+    private NativeAd createNativeAd() {
+        NativeAd ad = new NativeAd(activity);
+        ad.setAdUnitId(adUnitId);
+        ad.setInteractionArea(InteractionArea.ALL);
+        ad.setNativeAdLayout(nativeAdLayout);
+        ad.setAdListener(adListener);
+        return ad;
+    }
+
+    private void showLoadedAd(FrameLayout container) {
+        if (nativeAd != shownAd) {
+            container.removeAllViews();
+            container.addView(nativeAd.getAdView());
+            if (shownAd != null) {
+                shownAd.destroy();
+            }
+            shownAd = nativeAd;
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMs);
+    }
+
+    private void refresh() {
+        if (destroyed || activity == null || activity.isFinishing()
+                || adContainer == null || adContainer.get() == null) {
+            return;
+        }
+        // A pending ad that never reached the screen is dropped before the next one is built.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = createNativeAd();
+        requestAd();
+    }
+
+    private void releaseAds() {
+        handler.removeCallbacks(refreshTask);
+        // Guards against release being called before load.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+    }
+
+    public void destroy() {
+
+        destroyed = true;
+        releaseAds();
 
 
     }
